A label's members can only be changed by editing its user id list directly. Copies of a label share that list, so a change meant for one copy shows up in the others, and nothing stops the same user being added twice. Let a single user be added to or removed from one label, with other copies unaffected and the caller told whether anything changed. The create-label row should never gain users.

The copy constructor's own comment states the limitation: a copy and its source hold the same userIds object, so editing one list edits both. That matters in practice because DynamicVisibilityActivity makes two copies of one bean, createLabelBean1 and createLabelBean2, and sets isCheck on each separately. The check flag is independent between them, but membership is not. Say both copies hold [7, 9]. Calling userIds.add(12) on the first leaves both reading [7, 9, 12], and calling userIds.add(7) simply stores a second 7.

Removal has a further trap. With an ArrayList of Integer, passing a plain int to remove selects the overload that takes a position. On [7, 9], userIds.remove(7) does not drop user 7; it asks for index 7 and throws IndexOutOfBoundsException. An operation on the bean that takes a user id spares each screen from having to remember this.

I could make the copy constructor clone the list, but that would alter what existing callers get, and it would not help with the list handed to the three-argument constructor, which DynamicVisibilityActivity takes from labelUserIds.user_ids and which other code probably still reads. Instead I leave sharing as it is and have addUser and removeUser build a fresh list and assign it to this bean only. With the same pair of copies, addUser(12) on the first gives it [7, 9, 12] while the second keeps [7, 9]; removeUser(7) on [7, 9] gives [9]. Copying a list on each change costs little for something a person does one user at a time. The constructor comment needs to distinguish direct edits, which still leak, from these two operations, which do not.

Both return a boolean, so a screen can skip a refresh when nothing happened. Adding an id already present returns false and leaves the existing list object in place, as does removing an absent one. The list may already contain repeats from elsewhere, so removal filters every occurrence: [7, 9, 7] becomes [9], not [9, 7]. A bean can also have no list at all. Adding to a named label in that state starts a new list, and removing from it returns false. Adding is refused unless the type is TYPE_LABEL, because the create-label row stands for an action and has no members. Removing the last user leaves an empty list rather than null; DynamicVisibilityActivity loops up to userIds.size(), which copes with that, though how it trims the joined names afterwards still has to be checked.

The parcel reading stays as it stands, since userIds is still an ArrayList of Integer and no field is added. Tests should pin down that a copy made before a change keeps its old ids in both directions, that a duplicate add and an absent removal return false, that removal goes by id rather than position and clears repeats, and that the create-label row refuses an add.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The copy shares the same userIds list object, so editing the copy's list also changes the
-     * original.
+     * The copy shares the same userIds list object, so editing that list directly also changes the
+     * original. addUser and removeUser give the bean a list of its own instead, so they affect only
+     * the bean they are called on.
      */
     public CreateLabelBean(CreateLabelBean createLabelBean){
         this.type = createLabelBean.type;
@@ -87,4 +88,45 @@
         this.isCheck = source.readByte() != 0;
     }
 
+    /**
+     * Adds a user to this label only. Returns false, changing nothing, if the user is already in
+     * it or if this is not a named label.
+     */
+    public boolean addUser(int userId) {
+        if (this.type != TYPE_LABEL) {
+            return false;
+        }
+        ArrayList<Integer> extended = new ArrayList<>();
+        if (this.userIds != null) {
+            extended.addAll(this.userIds);
+        }
+        if (extended.contains(userId)) {
+            return false;
+        }
+        extended.add(userId);
+        this.userIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user from this label only. Returns false, changing nothing, if
+     * the user is not in it.
+     */
+    public boolean removeUser(int userId) {
+        if (this.userIds == null) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int id : this.userIds) {
+            if (id != userId) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == this.userIds.size()) {
+            return false;
+        }
+        this.userIds = remaining;
+        return true;
+    }
+
 }
